Token searches can overlap. If a second search starts while the first is still waiting for its answer, both stay active and both report. When the older one answers last, its list or its error arrives after the newer result, so the user can end up looking at meters that do not match the current query.

Only the most recently started search should report. Starting a search should stop any earlier one that is still running, whatever its jenis or search text, and the stopped search should report neither success nor failure. A search that runs alone should behave as it does today.

Each call to callPrefixAPI subscribes a fresh DisposableObserver to restModel.searchToken and adds it to the disposable field. Nothing connects one call to the next. CompositeDisposable simply collects whatever it is given, so an earlier search stays subscribed when a later one starts. According to the header comment, a result goes to onSuccessPrefix and an error goes to onFailedAPI. Neither callback carries the search text, judging by that description, so the receiver probably has no way to tell which query an answer belongs to.

Take a search for "1234" that needs three seconds, followed half a second later by a search for "12345" that needs one. With the present code, the list for "12345" reaches the output first and the list for "1234" follows it, so the outdated list is the last one delivered. With the new code, starting "12345" disposes the observer of "1234", and only the list for "12345" arrives. If "1234" has already finished before "12345" starts, both lists are delivered in order, as they are today, because disposing a finished observer has no effect on a result that is already out.

The interactor is the right place for this rule, because it owns the subscriptions. TokenPlnPresenter creates it with TokenPlnInteractor(this) and holds it as a PulsaContract.Interactor, so a rule kept inside the class needs no change to the constructor or to that contract. Passing the query back through the callbacks would let the presenter drop outdated answers, but it would change the contract and leave the useless request running.

The code itself suggests a shorter route: clear the whole composite at the start of every call. That would work while searches are its only content, but it would silently stop any other request added to the same field later. I prefer to remember the running search in its own field, runningSearch, and to dispose exactly that one. The composite keeps its present role, so renewing it in onRestartDisposable still covers the current search.

Using the composite alone to stop the previous search is not enough. onRestartDisposable assigns the result of renew() to disposable, so the previous observer may belong to a composite that is no longer in the field. CompositeDisposable.remove only disposes something that it contains. I therefore call dispose() on the previous observer directly and then delete it from the current composite. Both calls are harmless if the observer is already disposed or absent. The deletion also means that finished searches no longer pile up in the composite, because each new search takes out the one before it.

Order matters in two places. The receiver, restModel.searchToken(token!!, jenis, search), is evaluated before the argument of subscribe. A missing token therefore still throws first, and it leaves the running search untouched. The new observer also has to be registered before it is subscribed. If a source answers synchronously and the output starts another search from inside the callback, registering afterwards would let the outer, older search overwrite runningSearch. With registration first, the inner search is the one that stays recorded. This is why I replace subscribeWith with subscribe on an observer that replaceRunningSearch has already recorded.

The visible consequence is that a replaced search ends without any callback. If the presenter counts callbacks to hide a progress indicator, it would miss one; that is unlikely, but it still has to be checked. Disposal also relies on searchToken respecting it, and on calls and results sharing one thread, probably the main thread. An error raised by a request after its disposal goes to the global RxJava error handler rather than to onFailedAPI, a risk that disposing the composite already carries today.

A test can drive this with a stubbed PulsaPpobRestModel that returns one PublishSubject per query. It should start two searches, emit on the first subject and expect no callback, then emit on the second and expect exactly one onSuccessPrefix with that list. The same setup should cover an error on the first subject, two searches that differ only in jenis, a call to onRestartDisposable between the searches, and two searches run one after the other that both deliver.

@@ -3,6 +3,10 @@
  * list goes to onSuccessPrefix, while any error goes to onFailedAPI as a code and message. The
  * request is handed to the disposable field, which onRestartDisposable renews and onDestroy
  * disposes.
+ *
+ * Only the newest search may report. Starting a search stops the one before it, so a slow answer
+ * to an older query never arrives after the answer to the current one. A search stopped this way
+ * calls neither onSuccessPrefix nor onFailedAPI.
  */
 package id.galtavan.android.feature.pulsaPpob.tokenPln
 
@@ -20,6 +24,9 @@
     private var disposable : CompositeDisposable = CompositeDisposable()
     private val appSession : AppSession = AppSession()
 
+    // The search started last. It may already have finished, in which case disposing it does nothing.
+    private var runningSearch : DisposableObserver<List<PulsaPpob>>? = null
+
     override fun callPrefixAPI(
         context: Context,
         restModel: PulsaPpobRestModel,
@@ -29,8 +36,9 @@
         // The !! throws before any request is made if the session holds no token.
         val token = appSession.getToken(context)
 
-        disposable.add(restModel.searchToken(token!!, jenis, search)
-            .subscribeWith(object : DisposableObserver<List<PulsaPpob>>() {
+        // The request is built first, so a missing token leaves the running search untouched.
+        restModel.searchToken(token!!, jenis, search)
+            .subscribe(replaceRunningSearch(object : DisposableObserver<List<PulsaPpob>>() {
                 override fun onComplete() {
 
                 }
@@ -63,6 +71,30 @@
             }))
     }
 
+    /*
+     * Records newSearch as the running search, stops the search before it and returns newSearch,
+     * ready to be subscribed.
+     */
+    private fun replaceRunningSearch(
+        newSearch: DisposableObserver<List<PulsaPpob>>
+    ): DisposableObserver<List<PulsaPpob>> {
+        val previousSearch = runningSearch
+        runningSearch = newSearch
+
+        if (previousSearch != null) {
+            // The composite may have been renewed since the previous search was added to it, so
+            // that search is disposed directly and not through the composite.
+            previousSearch.dispose()
+            disposable.delete(previousSearch)
+        }
+
+        // Added before it is subscribed, so that a search started from inside a callback
+        // still counts as the newer one.
+        disposable.add(newSearch)
+
+        return newSearch
+    }
+
     override fun onRestartDisposable() {
         disposable = disposable.renew()
     }
